The saved-notes list is display only. Tapping or long-pressing a note row does nothing, and the adapter gives the screen no way to learn which note the user touched. Removing a note also means editing the list by hand and then remembering to notify the adapter. The list should report taps and long presses on a row, with the note and its current position, so the screen can open or delete it. It should also offer a safe way to remove a note that updates the list on screen by itself. Existing callers must keep working unchanged.

Right now `SaveNotesAdapter` only renders. `onCreateViewHolder` inflates `agenda_notes_row`. `onBindViewHolder` copies the note text and creation date into the two TextViews, or clears them when blank. The `ViewHolder` constructor looks up `R.id.date` and `R.id.notes_text` and does nothing else. No click or long-click listener is attached anywhere, and nothing in the adapter's public surface says which row was touched. As far as I know, the activity only builds the adapter with `getBaseContext()` and its `agendaNotesList`, so any interaction with a note has no path back to it.

The header comment states the other half of the gap. The adapter holds the caller's list by reference, and the caller must notify after every change. For deletion, that means the screen has to mutate the list and then call the right notify method with the right index. That is easy to get wrong, and it usually ends up as a blanket `notifyDataSetChanged` that loses the removal animation.

I want a small listener interface nested in the adapter. It gets a tap callback and a long-press callback, and each one receives the `AgendaNotes` item and its position. The long-press callback returns a boolean, so the screen decides whether the press is consumed. That matches `View.OnLongClickListener`, and a screen that only cares about taps can return false. The listener is set through a setter, not a new constructor parameter. That keeps the existing two-argument constructor, and the call that creates the adapter today, compiling and behaving exactly as before.

The listeners go on `itemView` once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every recycle, so creating listener objects there is wasteful. It also captures the bind-time position, which goes stale after removals. In the holder, I read `getAdapterPosition()` at the moment of the touch instead. That reflects pending removals, and it returns `RecyclerView.NO_POSITION` while a row is animating out. In that case I skip the callback, because indexing the list with -1 would throw. The holder is a non-static inner class, so it can reach `onNoteClickListener` and `agendaNotesList` directly. If no listener is set, a tap does nothing and a long press returns false, so the screen sees the same outcome as today. The only visible side effect is that the row view is now marked clickable and long-clickable.

For removal, I add a method that takes a position. It removes the note from the caller's list, calls `notifyItemRemoved(position)`, and returns the removed note so the screen can persist the deletion or offer an undo. A position below zero or at or beyond `agendaNotesList.size()` returns null and leaves everything alone. A late call from a stale position then cannot crash the list. I also add a getter for the note at a position, so the screen can read an item without keeping its own index bookkeeping in sync. The header comment has to change, because "the caller must notify the adapter after changing it" is no longer the whole story once removal notifies on its own. I also describe the listener there.

I considered passing only the position to the listener and letting the screen index its own list. But the adapter already resolves the item in `onBindViewHolder`, so handing over the `AgendaNotes` directly avoids the screen and adapter disagreeing about indices. I also considered making removal go through the listener automatically on long press. That would hard-wire one gesture to deletion, and a confirmation dialog, which the screen probably wants, would be impossible. Keeping the gesture and the removal separate lets the screen decide.

Here are two concrete cases. Take a list of three notes and tap the second row. Today nothing happens. With the change, `getAdapterPosition()` yields 1 and the listener receives `agendaNotesList.get(1)` with position 1. Now call removal with position 1 on that three-note list. The list shrinks to two, `getItemCount()` reports 2, `notifyItemRemoved(1)` animates the row away, and the removed note is returned. A tap on what is now the second row reports position 1 and the note that used to be third. Calling removal with position 5 returns null and leaves the size at 3.

I leave `getItemId` returning 0 as it is. Stable ids are not enabled, so removal relies on `notifyItemRemoved` with an explicit index, not on ids. The inflate call and the binding logic stay the same, because this work is about interaction, not layout.

A test should check the following. A tap on a bound row calls the tap callback with the matching item and index. A long press returns whatever the listener returns, and false when no listener is set. Removal with a valid index shrinks the caller's list, fires a removal notification at that index, and returns the item. Out-of-range indices, including -1 and the current size, return null without touching the list. Clearing the listener with null stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved notes in a RecyclerView, one row per AgendaNotes item with the note text
  * and its creation date. The adapter keeps the caller's list by reference and reads it on every
- * bind and count, so the caller must notify the adapter after changing it.
+ * bind and count, so the caller must notify the adapter after changing it, except when a note is
+ * removed through removeNote, which notifies by itself. Taps and long presses on a row are passed
+ * to an optional listener together with the note and its position.
  */
 package com.adapter;
 
@@ -23,10 +25,31 @@
 public class SaveNotesAdapter extends RecyclerView.Adapter<SaveNotesAdapter.ViewHolder> {
     private List<AgendaNotes> agendaNotesList;
     private Context mContext;
+    private OnNoteClickListener onNoteClickListener;
+
+    /**
+     * Receives taps and long presses on a note row. The position is the adapter position at the
+     * moment of the touch.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(AgendaNotes note, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onNoteLongClick(AgendaNotes note, int position);
+    }
 
     public SaveNotesAdapter(Context context, List<AgendaNotes> agendaNotesList) {
         this.agendaNotesList = agendaNotesList;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
     }
 
     @NonNull
@@ -73,6 +96,26 @@
     }
 
     /**
+     * Returns the note shown at the given position.
+     */
+    public AgendaNotes getNote(int position) {
+        return agendaNotesList.get(position);
+    }
+
+    /**
+     * Removes the note at the given position from the caller's list and animates the row away.
+     * Positions outside the list are ignored and give null.
+     */
+    public AgendaNotes removeNote(int position) {
+        if (position < 0 || position >= agendaNotesList.size()) {
+            return null;
+        }
+        AgendaNotes removed = agendaNotesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Holds the note and date TextViews, found once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +126,25 @@
             super(itemView);
             dateView = itemView.findViewById(R.id.date);
             notesView = itemView.findViewById(R.id.notes_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNoteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNoteClickListener.onNoteClick(agendaNotesList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNoteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onNoteClickListener.onNoteLongClick(agendaNotesList.get(position), position);
+                }
+            });
         }
     }
 }
